Every BigCoin push notification is posted under the same notification id and uses the same tap request code. A second message therefore wipes the first from the tray, and the tap on whatever is shown delivers only the newest message's extras. Users who get several messages in a row lose all but the last one.

Each message should get its own notification, and a tap should deliver that message's own data. A message the server sends again with the same `id_in_table` should replace its earlier notification. The tray should not fill up without limit.

Today `generateNotification` always calls `mNM.notify(696969, notify)`, and it builds the tap action with `PendingIntent.getBroadcast(context, 696969, newIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments beside those lines already admit the consequences. The fixed id means each new notification replaces the previous one. The fixed request code together with `FLAG_UPDATE_CURRENT` means there is only ever one PendingIntent, and each new message rewrites its `alert_show` extra. So the tray holds at most one BigCoin notification, and the message it showed before is gone for good. Nothing is queued or kept.

Here is a concrete case. Message A arrives with `id_in_table` "12345" and `alert_show` "first", and then message B arrives with "12346" and "second". Under the present lines, B's notification takes A's place at id 696969. The single PendingIntent now carries "second". A is unrecoverable from the tray. When a stored user has a non-empty id, the receipt thread still sends both `id_in_table` values to the server, so the server gets two receipts while the user can only ever see one.

The extras themselves stay as they are. The broadcast intent keeps the same action and the same `name_screen`, `value` and `alert_show` keys, so whatever listens for that broadcast probably needs no change. The only thing that has to change is how the notification id and the PendingIntent request code are chosen, plus something to keep the tray from growing forever.

For the id, the message already carries a natural key, `id_in_table`, which the receipt thread sends back to the server. If I derive the notification id from it, a message the server re-sends lands in the same slot and replaces itself instead of showing up twice. I take `id_in_table.trim().hashCode() & 0x7FFFFFFF`, which gives a stable non-negative int for any string. For "12345" that is 46792755, and for "12346" it is 46792756. With those ids, A and B in the example above sit side by side.

I considered parsing `id_in_table` as an integer and using it directly. That would fail for any non-numeric or oversized value, and I would still need a fallback, so the hash is simpler and covers every case the same way. Two different `id_in_table` values could in theory hash to the same slot. The cost would be one notification replacing another, which is no worse than what happens today for every message.

`id_in_table` is not defaulted and can be null or empty; the existing comment says it passes through even when null. Those messages must not all collapse back into one slot. So they draw ids from a static counter that starts at -1 and counts down. Because the hashed ids are masked to be non-negative, the two ranges never meet. If the counter ever reaches `Integer.MIN_VALUE`, it wraps back to -1 rather than stepping into the non-negative range. Two keyless messages in a row get -1 and -2 and stay separate notifications.

The same id also becomes the PendingIntent request code. `getBroadcast` treats intents with the same action as one PendingIntent unless the request code differs. So each notification's tap now carries the `alert_show` of its own message. `FLAG_UPDATE_CURRENT` still makes sense: when a re-sent message reuses its slot, its tap should deliver the newer extras. I also rewrite the comment above that call, because its claim about reuse across messages stops being true.

Once notifications stop replacing each other, a chatty server could fill the tray. So I keep a process-wide `LinkedList<Integer>` of posted ids, oldest first, and cap it at five. After each successful `mNM.notify`, the id is first removed from the list if it is already there, so a replaced notification is not counted twice and moves to the newest end. It is then appended. While the list is longer than the cap, the oldest id is removed and `mNM.cancel` is called for it. Cancelling an id the user has already swiped away is harmless. The cancel sits in its own try/catch so one failure does not stop the rest of the trimming.

A better source of truth would be to ask the system which notifications are active. That call does not exist on the older releases this code explicitly supports, since it branches on `HONEYCOMB` and `JELLY_BEAN`. The in-memory list is the honest alternative, and its limit is stated in a comment: it lives only as long as the process. Notifications posted before a restart are not counted, so the tray can hold more than five, since their ids are never cancelled. I could store the list in shared preferences, but the file only reads that store. I would rather not invent a write path just to get a stricter cap.

Both helpers that touch static state are `static synchronized`. `onMessage` probably runs on the intent service's single worker thread, but the counter and list are static. Locking on the class costs nothing and keeps them consistent if a second service instance ever runs.

In `onMessage`, the id is computed inside the `HONEYCOMB` branch, just before `generateNotification`, and passed in as a new parameter. Below Honeycomb no notification is posted, and this way the local counter is not advanced there. `generateNotification` is private, so widening its parameter list breaks no one. `ThreadSendRegisterId` only takes the service and a token through its constructor and keeps working unchanged. The receipt thread is untouched and still sends `id_in_table` exactly as before. Only the notify call and the PendingIntent request code change from 696969 to the per-message id, and the tracking call follows the notify call. That call sits inside the existing try, so if building or posting throws, nothing is recorded for a notification that never appeared.

The remaining parts of `generateNotification` stay as they are: the ticker text, the custom `RemoteViews` layout, the sound and vibrate defaults, and the wake locks. The only import needed is `java.util.LinkedList`.

A test should pin down the id mapping. "12345" must map to 46792755 every time, with or without surrounding spaces, and a null or empty id must yield -1, then -2, never anything non-negative. It should also check the cap. With a mocked `NotificationManager`, posting six distinct ids must cancel exactly the first one. Re-posting an id already in the list must not cancel anything and must move that id to the newest position, so the next overflow cancels a different one. Finally, two messages with different `id_in_table` values must produce PendingIntents with different request codes.

@@ -32,9 +32,22 @@
 import com.rennolix.bigcoin.util.SharedPreferencesGlobalUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+
+	// How many BigCoin notifications may stay in the tray at once. Posting one more cancels
+	// the oldest one this process has posted.
+	private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+
+	// Ids posted by this process, oldest first. The list lives only as long as the process, so
+	// notifications posted before a restart are not counted.
+	private static final LinkedList<Integer> sActiveNotifyIds = new LinkedList<Integer>();
+
+	// Messages without id_in_table get ids counting down from -1, so they never meet the
+	// non-negative ids derived from id_in_table.
+	private static int sNextLocalNotifyId = -1;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -77,8 +90,10 @@
 
 		// Below Honeycomb no notification is posted, but the receipt thread below still runs.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			// Each message gets its own notification slot; a repeated id_in_table reuses its slot.
+			int notifyId = getNotifyId(id_in_table);
 			// every notification opens the app, whatever screen was sent
-			generateNotification(context, NameScreen.OPEN_APP_BIGCOIN, null,
+			generateNotification(context, notifyId, NameScreen.OPEN_APP_BIGCOIN, null,
 					title_notify, content_notify, content_show);
 		}
 
@@ -167,9 +182,9 @@
 		LogUtils.logRed(TAG, "Received error: " + errorId);
 	}
 
-	private void generateNotification(Context context, String name_screen,
-			String content_query, String title_notify, String content_notify,
-			String content_show) {
+	private void generateNotification(Context context, int notifyId,
+			String name_screen, String content_query, String title_notify,
+			String content_notify, String content_show) {
 		try {
 			// A tap sends a broadcast with this action. Here content_query is always null.
 			Intent newIntent = new Intent(
@@ -177,10 +192,11 @@
 			newIntent.putExtra("name_screen", name_screen);
 			newIntent.putExtra("value", content_query);
 			newIntent.putExtra("alert_show", content_show);
-			// The fixed request code plus FLAG_UPDATE_CURRENT reuse one PendingIntent, so each new
-			// message overwrites the extras an older tap would deliver.
+			// The request code is the notification id, so each notification keeps its own
+			// PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras when the same
+			// message id is posted again.
 			PendingIntent pi = PendingIntent.getBroadcast(context,
-					696969, newIntent,
+					notifyId, newIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			NotificationManager mNM = (NotificationManager) context
@@ -222,8 +238,9 @@
 
 			// Vibrate
 			notify.defaults |= Notification.DEFAULT_VIBRATE;
-			// The fixed id means each new notification replaces the previous one.
-			mNM.notify(696969, notify);
+			// Posting under an id already in the tray replaces that notification only.
+			mNM.notify(notifyId, notify);
+			trackActiveNotification(mNM, notifyId);
 
 			PowerManager powerManager = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
@@ -272,6 +289,40 @@
 
 	}
 
+	/**
+	 * Picks the notification id for a message. A message with an id_in_table always maps to the
+	 * same non-negative id, so a resent message replaces its own notification. A message without
+	 * one gets a fresh negative id.
+	 */
+	private static synchronized int getNotifyId(String id_in_table) {
+		if (id_in_table == null || id_in_table.trim().length() == 0) {
+			int localId = sNextLocalNotifyId;
+			// Wrap back to -1 before reaching the non-negative range.
+			sNextLocalNotifyId = (localId == Integer.MIN_VALUE) ? -1 : localId - 1;
+			return localId;
+		}
+		return id_in_table.trim().hashCode() & 0x7FFFFFFF;
+	}
+
+	/**
+	 * Remembers a posted id and cancels the oldest ones once more than
+	 * MAX_ACTIVE_NOTIFICATIONS are held.
+	 */
+	private static synchronized void trackActiveNotification(
+			NotificationManager mNM, int notifyId) {
+		// A replaced notification moves to the newest end instead of being counted twice.
+		sActiveNotifyIds.remove(Integer.valueOf(notifyId));
+		sActiveNotifyIds.addLast(Integer.valueOf(notifyId));
+		while (sActiveNotifyIds.size() > MAX_ACTIVE_NOTIFICATIONS) {
+			Integer oldest = sActiveNotifyIds.removeFirst();
+			try {
+				mNM.cancel(oldest.intValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void sendRegisterID(String registerID) {
 		new ThreadSendRegisterId(this, registerID).start();
 
